The progress ring can only be styled from XML. Its colours and stroke width are read once when the view is inflated, and nothing can change them afterwards. A screen that wants to recolour the ring (for example while recording versus idle) or thicken it at runtime has no way to do so. The view also cannot be created from code, and the progress and finished state it holds cannot be read back. I want the ring's styling to be changeable at runtime with an immediate redraw, the stored progress readable, and the view constructible without XML. Existing XML use must keep working.

Today the view has a single constructor taking a Context and an AttributeSet. It calls obtainStyledAttributes with a default style attribute of 0 and reads four values into private fields: strokeWidth, fillColor, progressColor and backColor. It then builds three Paint objects from those fields. After that, nothing in the class writes to the fields or the paints again. The class comment even says the colours and stroke width "come from styled attributes read once in the constructor". The only public mutator is setProgress.

This is the gap. Whoever holds the view, such as a data-binding class that exposes it as a public field named speak, can move the progress but cannot change how the ring looks. There is also no getter for progress or finished. A caller that wants to know whether the ring is already full has to track the value itself, and it has to copy the modulo logic of setProgress, which turns 1.25 into 0.25 plus a finished flag.

I want to close this with plain setters and getters for the four style values, getters for the progress state, and the usual two extra constructors. The style setters follow the pattern setProgress already uses. Each one returns early when the value is unchanged, stores the new value, updates the matching Paint, and calls invalidate unless constructing is still true. Keeping to that pattern means the constructing flag keeps one consistent meaning, so I extend its comment to say the style setters honour it too. Nothing calls these setters during construction today, but a subclass might, and the guard costs nothing.

The colour setters are simple because colour has no effect on geometry. setFillColor touches only fillPaint, setProgressColor only progressPaint, and setBackColor only backPaint. I could have exposed the Paint objects directly instead, but then the stored colour fields and the paints could drift apart. Callers would also be able to set things like the paint style, which the drawing logic depends on. Setters on plain values keep the class in charge.

Stroke width is the interesting one. onMeasure does more than size the view. It derives halfStrokeWidth, radius, arcBounds, centerX and centerY from the measured size and strokeWidth, and onDraw uses all of those. If a setter changed strokeWidth and only updated the paints, the old radius would stay. Take a view measured at 100 with stroke 4: the radius is 48 and the arc bounds are ±48. Raising the stroke to 10 without recomputing would draw a 10-pixel stroke centred on a radius of 48. It would then stick out 5 pixels beyond 48, to 53, past the 50-pixel half size, and get clipped.

One way to fix this is to call requestLayout from setStrokeWidth and let onMeasure redo the geometry. That works, but it schedules a full layout pass for a change that cannot affect the measured size. The size comes only from the measure specs, never from strokeWidth. So I move the geometry code out of onMeasure into a private helper that takes the size. onMeasure calls it right after setMeasuredDimension, and setStrokeWidth calls it with getMeasuredWidth(). That value is also the height, because onMeasure always sets both to the same size.

The helper's body is the current geometry code unchanged: the 0.5 factor, halfStrokeWidth, radius, arcBounds and centre. The comment about size 100 and stroke 4 moves with it and stays true. For onMeasure the result is identical to today. With size 100 and stroke 4 it still gives radius 48, bounds ±48 and centre (50, 50). With the new setter on the same view, setStrokeWidth(10) gives halfStrokeWidth 5, radius 45, bounds ±45 and centre (50, 50). The fill disc is drawn at halfStrokeWidth + radius, which is 50 again, so it stays aligned with the translated arcs.

One edge case matters here. Before the first measure, getMeasuredWidth() returns 0. Calling the helper with 0 would set the radius to minus half the stroke and inverted arc bounds. That is harmless, since onMeasure will overwrite it, but it is pointless. So setStrokeWidth only recomputes when the measured size is positive. Otherwise it just stores the width, and the next onMeasure picks it up. I also reject a negative stroke width with an IllegalArgumentException, because a negative half stroke would make the radius larger than half the view. A zero width is allowed and draws the ring as a one-pixel hairline. A stroke wider than the view still gives a negative radius. That is a caller mistake I leave alone, and drawArc probably draws nothing for inverted bounds.

setStrokeWidth updates all three paints, including fillPaint. Its stroke width has no visible effect because it uses the FILL style. The constructor sets it anyway, and keeping the three paints matching the field avoids a surprise if someone changes that paint's style later.

For the progress getters, getProgress returns the stored fraction, not the value passed in. After setProgress(1.25) it reads 0.25 and isFinished reads true. After setProgress(1.0) it reads 1.0 and isFinished reads false. After setProgress(0.4) it reads 0.4 and false. I document that in the getter so nobody expects a round trip for values above 1. Changing what setProgress stores would change what onDraw draws, and that is not what I want here.

For the constructors, the one-argument version delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts null and returns an array where every lookup falls back to its default. The ring then starts with stroke 4, a transparent fill, a white progress arc and a grey back arc, the same defaults the current fallbacks give. The two-argument constructor, the one inflation uses, now delegates to a three-argument one with defStyleAttr 0. That one passes defStyleAttr both to super and to obtainStyledAttributes, where 0 is used today. For XML inflation the behaviour is therefore exactly what it is now, and the binding classes that cast to RoundProgressBar are unaffected. Nothing is renamed or removed.

Only the class comment becomes false, so I rewrite its last sentence. The attributes give the starting values, setters can change them later, and a stroke change recomputes the geometry for the current size. The comment on the attribute reads by index stays accurate as written.

A test should check the following. A stroke change on a view measured at 100 moves the radius from 48 to 45 and keeps the centre at 50. A stroke change before measurement leaves the geometry for onMeasure, and the next measure uses the new width. A negative width throws, and setting an identical value does not invalidate. Each colour setter changes only its own paint. getProgress and isFinished report 0.25 and true after 1.25, and 1.0 and false after 1.0. Finally, the one-argument constructor gives the same defaults as inflating with an empty attribute set.

@@ -3,7 +3,9 @@
  * progress colour and the completed part in the back colour, both starting at the top. setProgress
  * splits its value into a fraction and a finished flag, onMeasure makes the view square and
  * derives the radius and arc bounds from it, and onDraw uses those values. Colours and stroke
- * width come from styled attributes read once in the constructor.
+ * width start from styled attributes read in the constructor and can be changed later through
+ * setters, which redraw the ring; a stroke change also recomputes the radius and arc bounds for
+ * the size already measured.
  */
 package com.alsavik.questionbank.view;
 
@@ -33,7 +35,8 @@
     private boolean finished;
 
     /**
-     * While true, setProgress skips invalidate; it is cleared once the attributes have been read.
+     * While true, setProgress and the style setters skip invalidate; it is cleared once the
+     * attributes have been read.
      */
     private boolean constructing = true;
 
@@ -51,12 +54,22 @@
 
     private int backColor;
 
+    public RoundProgressBar(Context context)
+    {
+        this(context, null);
+    }
+
     public RoundProgressBar(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
-            attrs, R.styleable.RoundProgressBar, 0, 0);
+            attrs, R.styleable.RoundProgressBar, defStyleAttr, 0);
         try {
 
             // Attributes are read by index into the RoundProgressBar styleable array, each with a
@@ -95,6 +108,20 @@
     }
 
     /**
+     * Returns the stored fraction, which after a value above 1 is only the part past the whole
+     * number, so 1.25 reads back as 0.25; isFinished tells whether such a value was given.
+     */
+    public final float getProgress()
+    {
+        return progress;
+    }
+
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
      * Exactly 1 gives a full fraction that is not finished, and values above 1 keep only the
      * fraction and mark it finished. For example 0.4 gives 0.4 unfinished, 1.0 gives 1.0
      * unfinished and 1.25 gives 0.25 finished. A value equal to the stored one returns without
@@ -119,6 +146,87 @@
 
         if (!constructing)
             invalidate();
+    }
+
+    /**
+     * Changes the ring thickness. The radius and arc bounds are recomputed for the size already
+     * measured, so the stroke stays inside the view without a new layout pass; before the first
+     * measure the width is only stored and onMeasure uses it.
+     */
+    public final void setStrokeWidth(float strokeWidth)
+    {
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        if (strokeWidth == this.strokeWidth)
+            return;
+
+        this.strokeWidth = strokeWidth;
+        fillPaint.setStrokeWidth(strokeWidth);
+        backPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        final int size = getMeasuredWidth();
+        if (size > 0)
+            updateGeometry(size);
+
+        if (!constructing)
+            invalidate();
+    }
+
+    public final float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    public final void setFillColor(int color)
+    {
+        if (color == fillColor)
+            return;
+
+        fillColor = color;
+        fillPaint.setColor(color);
+
+        if (!constructing)
+            invalidate();
+    }
+
+    public final int getFillColor()
+    {
+        return fillColor;
+    }
+
+    public final void setProgressColor(int color)
+    {
+        if (color == progressColor)
+            return;
+
+        progressColor = color;
+        progressPaint.setColor(color);
+
+        if (!constructing)
+            invalidate();
+    }
+
+    public final int getProgressColor()
+    {
+        return progressColor;
+    }
+
+    public final void setBackColor(int color)
+    {
+        if (color == backColor)
+            return;
+
+        backColor = color;
+        backPaint.setColor(color);
+
+        if (!constructing)
+            invalidate();
+    }
+
+    public final int getBackColor()
+    {
+        return backColor;
     }
 
     @Override
@@ -177,6 +285,15 @@
 
         setMeasuredDimension(size, size);
 
+        updateGeometry(size);
+    }
+
+    /**
+     * Derives the half stroke, radius, arc bounds and centre from a square size and the current
+     * stroke width.
+     */
+    private void updateGeometry(int size)
+    {
         final float OUTLINE_OFFSET = 0.5f;
         final float sizeF = size;
         final float halfSize = sizeF * OUTLINE_OFFSET;
